Creating the shimmer placeholder binding means handing over a long run of views purely by position. Most share the type View, so two of them can change places, or one view can be passed twice, and the code still compiles and quietly binds the wrong placeholder. We want a second way to create the binding in which every such view, and each of the two columns, is given by name and in any order. A view left out or used twice should fail at once with a clear message. The existing constructor must keep working exactly as it does now.

The binding is filled entirely by its caller. The header says there is no inflate or bind method, so the caller finds the views and passes them to the constructor. The constructor's own comment then admits the weak point: thirteen of the eighteen parameters are typed View, their order differs from the order of the fields, and a misordered call binds the wrong placeholder without error. That is a known trap described in prose, with nothing in the code that helps anyone avoid it.

The cause is that position is the only thing that ties an argument to its field. The compiler checks the number and types of the arguments, and neither changes when two View arguments trade places. The columns have a smaller version of the same problem, because both are LinearLayout and can be exchanged just as silently. The comment does not mention that, so I want it to.

The one caller I know of is a Kotlin dialog, which constructs the binding and afterwards drives its shimmerContainer. In Kotlin the natural cure for a long argument list would be named arguments, but the language does not allow them for constructors written in Java. So the caller cannot fix this on its own side, and the help has to come from this class.

I considered a bind method that looks up the views from the root. It would be the most familiar shape for a view binding, but it needs the resource ids, and nothing here says what they are or whether all the views come from one layout. A guess would tie the class to a layout I have not confirmed. Reordering the constructor's parameters to follow the fields is worse: an existing call with arguments of the declared types would no longer compile, since the shimmerBar View would stand where the Guideline is expected, and the new order would still tie each view to its field by position alone, which is exactly the weakness I want to remove.

A builder with a separate setter for every placeholder would work, but it would repeat twelve nearly identical methods, and it would need twelve separate checks for a forgotten one. I prefer an enum, Slot, with one constant per plain view that is not the root, and a single put method that takes a slot and a view. The name then stands beside the view at the call site, and one EnumMap holds everything that has been given. Finding what is missing becomes a set difference instead of a chain of conditions.

The remaining views go where their types can protect them. The builder's own constructor takes the root, the ConstraintLayout, the ShimmerFrameLayout and the Guideline, which are four different declared types. The root is the loosest, being a plain View, but a variable declared as View cannot be passed where a ConstraintLayout is expected, so an ordinary swap of those two does not compile. The columns get a method each, leftColumn and rightColumn, since a single method taking both would bring the position problem back.

Take a caller that passes the view meant for placeholderM in the position of placeholderL, and the other way round. Today that compiles, and placeholderL holds the M view while placeholderM holds the L view. With the builder the caller writes put(Slot.PLACEHOLDER_L, viewL) and put(Slot.PLACEHOLDER_M, viewM), in either order, and each field receives its own view. Someone can still write the wrong pair deliberately, but the mismatch is then readable on one line.

The other likely slip is a copied line where only the slot is changed, so that viewL is given for both L and M. The present constructor accepts the same object in both positions. In the builder the second put finds the view already in the map and throws an IllegalArgumentException with the text "Slot or view already used: PLACEHOLDER_M". Filling PLACEHOLDER_L twice with different views is refused the same way, so a later call never overwrites an earlier one unnoticed. View equality should be plain identity here, which is what I want from containsValue.

There is a cost to be honest about. A forgotten argument to the constructor is a compile error today, whereas a forgotten slot only shows when build runs. To make that failure useful, build names every empty slot at once: if only S is left out, the message is "Slots without a view: [PLACEHOLDER_S]". It also refuses to go on if either column is absent or if both are the same object. Since the binding is needed before anything can be displayed from it, the failure should appear the first time that code path runs.

Nulls follow the convention already used in this class: the parameters are marked NonNull and not tested further. A null put into a slot would count as filled, just as the constructor would store a null today. I leave that to the annotations, because the purpose here is telling views apart, not checking lookups.

The public constructor stays as it is, with the same parameters, so the existing dialog keeps compiling and gets the same object. I do not deprecate it either, since a new warning could upset a build that treats warnings as errors. The builder calls that constructor in the end, which means the awkward order is spelled out in one place inside the class, next to the slot names, where it can be reviewed once. The header and the constructor comment both need a sentence pointing to the new route.

A test should give every slot a distinct view, in an order unlike the constructor's, and assert that each public field holds the matching one; that pins the single positional call in build. Further cases should cover a repeated view, a repeated slot, one omitted slot with its name in the message, and a missing or doubled column. These need real or mocked Android views, so they probably belong with whatever instrumented or Robolectric setup the project has, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds direct references to a shimmer loading placeholder: a root view, its constraint layout, a
  * guideline, a shimmer container from the shimmer library, two linear-layout columns and a set of
  * plain placeholder views. It has no inflate or bind method, so a caller finds the views and
- * passes them to the constructor. getRoot returns the root given there.
+ * passes them to the constructor, or to the Builder, which takes the views that share a type by
+ * name. getRoot returns the root given there.
  */
 package app.ui.binding;
 
@@ -16,7 +17,20 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public final class ShimmerPlaceholderBinding implements ViewBinding {
+  /**
+   * Names every plain View other than the root, so that {@link Builder} can tell them apart.
+   */
+  public enum Slot {
+    SHIMMER_BAR,
+    PLACEHOLDER_L, PLACEHOLDER_M, PLACEHOLDER_N, PLACEHOLDER_O, PLACEHOLDER_P, PLACEHOLDER_Q,
+    PLACEHOLDER_S, PLACEHOLDER_V, PLACEHOLDER_W, PLACEHOLDER_X, PLACEHOLDER_Y
+  }
+
   /**
    * The root is typed as plain View and is kept separately from rootLayout, which is a
    * ConstraintLayout.
@@ -78,7 +92,8 @@
   /**
    * Thirteen of the eighteen parameters are typed View and come in a different order from the
    * fields. The compiler therefore cannot catch two of them being swapped, and a misordered call
-   * binds the wrong placeholder without error.
+   * binds the wrong placeholder without error. The two LinearLayout columns can be swapped in the
+   * same way. {@link Builder} takes all of these by name instead of by position.
    */
   public ShimmerPlaceholderBinding(@NonNull View rootView, @NonNull ConstraintLayout rootLayout,
       @NonNull View shimmerBar, @NonNull ShimmerFrameLayout shimmerContainer,
@@ -113,4 +128,67 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects the views by name and in any order. Each slot is filled once and no view fills two
+   * slots, so a forgotten or repeated view fails here instead of showing up on screen.
+   */
+  public static final class Builder {
+    private final View rootView;
+    private final ConstraintLayout rootLayout;
+    private final ShimmerFrameLayout shimmerContainer;
+    private final Guideline guideline;
+    private final Map<Slot, View> slots = new EnumMap<>(Slot.class);
+    private LinearLayout leftColumn;
+    private LinearLayout rightColumn;
+
+    public Builder(@NonNull View rootView, @NonNull ConstraintLayout rootLayout,
+        @NonNull ShimmerFrameLayout shimmerContainer, @NonNull Guideline guideline) {
+      this.rootView = rootView;
+      this.rootLayout = rootLayout;
+      this.shimmerContainer = shimmerContainer;
+      this.guideline = guideline;
+    }
+
+    @NonNull
+    public Builder leftColumn(@NonNull LinearLayout leftColumn) {
+      this.leftColumn = leftColumn;
+      return this;
+    }
+
+    @NonNull
+    public Builder rightColumn(@NonNull LinearLayout rightColumn) {
+      this.rightColumn = rightColumn;
+      return this;
+    }
+
+    @NonNull
+    public Builder put(@NonNull Slot slot, @NonNull View view) {
+      if (slots.containsKey(slot) || slots.containsValue(view)) {
+        throw new IllegalArgumentException("Slot or view already used: " + slot);
+      }
+      slots.put(slot, view);
+      return this;
+    }
+
+    @NonNull
+    public ShimmerPlaceholderBinding build() {
+      EnumSet<Slot> missing = EnumSet.allOf(Slot.class);
+      missing.removeAll(slots.keySet());
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Slots without a view: " + missing);
+      }
+      if (leftColumn == null || rightColumn == null || leftColumn == rightColumn) {
+        throw new IllegalStateException("Two distinct columns are required");
+      }
+      return new ShimmerPlaceholderBinding(rootView, rootLayout,
+          slots.get(Slot.SHIMMER_BAR), shimmerContainer,
+          slots.get(Slot.PLACEHOLDER_L), slots.get(Slot.PLACEHOLDER_M),
+          slots.get(Slot.PLACEHOLDER_N), slots.get(Slot.PLACEHOLDER_O),
+          slots.get(Slot.PLACEHOLDER_P), slots.get(Slot.PLACEHOLDER_Q),
+          leftColumn, slots.get(Slot.PLACEHOLDER_S), rightColumn, guideline,
+          slots.get(Slot.PLACEHOLDER_V), slots.get(Slot.PLACEHOLDER_W),
+          slots.get(Slot.PLACEHOLDER_X), slots.get(Slot.PLACEHOLDER_Y));
+    }
+  }
 }
